Nothing checks that every entity type in the mod's entity register gets a client renderer. If a new type is registered and its renderer line is forgotten, the game loads normally and only breaks when an instance of that type first reaches a client. I want client loading to fail right away when a type has no renderer, with a message that names the type's registry id.

The client renderer hook calls event.registerEntityRenderer nine times, once for each entity type: DRONE, SMART_BULLET, ENFORCER, NETRUNNER, MAXTAC, CAPTAIN, SQUAD_UNIT, SPIDER_MECH and CYBER_SAMURAI. The register that creates those types is ModEntities.ENTITIES. Nothing connects the two. When someone adds an entity, they have to remember a registration line in ModEntities, an attribute line if the entity is living, and a renderer line here. Forgetting the renderer causes no error at load. The failure comes later, on a client, when the entity spawns near a player and the render dispatcher has nothing for it. The comment in the attribute method says every attributed type also gets a renderer, but nothing enforces that.

I want a check at the one place where the answer is known. I will record each type as it is bound to a renderer. Once all types are bound, I will walk ModEntities.ENTITIES.getEntries() and throw an IllegalStateException for the first entry whose type was never bound, using entry.getId() in the message. Routing every call through one small generic helper keeps the recording automatic, so a renderer can't be registered without also being marked. The helper has the same type signature as registerEntityRenderer, T extends Entity with EntityType<? extends T> and EntityRendererProvider<T>. Because of that, constructor references like VexRenderer::new and ZombieRenderer::new infer exactly as they do now. One alternative is to check against the attribute list in common code. That would cover only living types, it would miss SMART_BULLET, and the two events probably don't have a dependable order. A single table shared by both hooks doesn't work either, because renderer classes must stay inside the client-only class.

The loop uses RegistryObject<?> as the element type. That way it doesn't depend on the exact generic declaration of ENTITIES, and Set.contains accepts the object returned by get(). The registries are filled before renderers are registered, so get() is safe here. Two things still have to be checked. First, ModEntities probably registers only these nine types, and otherwise the new check stops loading at once, which is exactly the kind of omission it exists to catch. Second, the MOD-bus subscriber in the client package may register renderers for other entity types of this mod. If it does, those types would look unbound here and the check would need to see them too. The change also needs imports for Set, HashSet, Entity, EntityType, EntityRendererProvider and RegistryObject.

Take the present register of nine types. Today all nine renderer calls run and nothing else happens. With the check, the bound set holds nine types, every entry in ENTITIES is found, and no exception is thrown, so behaviour is the same. Now suppose a tenth type is registered in ModEntities with no renderer line. Today loading succeeds and the client fails when that entity first appears. With the check, loading throws "No renderer registered for entity type miraro:" followed by that entry's path.

A client load test should register the current types and confirm no exception. It should also confirm that leaving out one bind call gives the IllegalStateException naming that type's id.

@@ -37,9 +37,12 @@
 import com.miraro.warfare.WarfareEvents;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.VexRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +55,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bootstraps registries, networking and event listeners.
@@ -144,15 +151,30 @@
         public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
             // Most types reuse vanilla renderers. SmartBulletRenderer and MaxTacRenderer are the
             // only renderers here that come from this mod's client package.
-            event.registerEntityRenderer(ModEntities.DRONE.get(), VexRenderer::new);
-            event.registerEntityRenderer(ModEntities.SMART_BULLET.get(), SmartBulletRenderer::new);
-            event.registerEntityRenderer(ModEntities.ENFORCER.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(ModEntities.NETRUNNER.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(ModEntities.MAXTAC.get(), MaxTacRenderer::new);
-            event.registerEntityRenderer(ModEntities.CAPTAIN.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(ModEntities.SQUAD_UNIT.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(ModEntities.SPIDER_MECH.get(), SpiderRenderer::new);
-            event.registerEntityRenderer(ModEntities.CYBER_SAMURAI.get(), ZombieRenderer::new);
+            Set<EntityType<?>> bound = new HashSet<>();
+            bind(event, bound, ModEntities.DRONE.get(), VexRenderer::new);
+            bind(event, bound, ModEntities.SMART_BULLET.get(), SmartBulletRenderer::new);
+            bind(event, bound, ModEntities.ENFORCER.get(), ZombieRenderer::new);
+            bind(event, bound, ModEntities.NETRUNNER.get(), ZombieRenderer::new);
+            bind(event, bound, ModEntities.MAXTAC.get(), MaxTacRenderer::new);
+            bind(event, bound, ModEntities.CAPTAIN.get(), ZombieRenderer::new);
+            bind(event, bound, ModEntities.SQUAD_UNIT.get(), ZombieRenderer::new);
+            bind(event, bound, ModEntities.SPIDER_MECH.get(), SpiderRenderer::new);
+            bind(event, bound, ModEntities.CYBER_SAMURAI.get(), ZombieRenderer::new);
+
+            // A type left without a renderer would only fail once an instance reaches the client,
+            // so every entry of ModEntities.ENTITIES is checked here while the game is loading.
+            for (RegistryObject<?> entry : ModEntities.ENTITIES.getEntries()) {
+                if (!bound.contains(entry.get())) {
+                    throw new IllegalStateException("No renderer registered for entity type " + entry.getId());
+                }
+            }
+        }
+
+        private static <T extends Entity> void bind(final EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            bound.add(type);
         }
     }
 }
